The device switches on the settings screen claim to know things they don't. Before the device answers, audio tone and auto-play show as checked. If a read fails, they stay checked and can still be toggled, which sends a guessed value to the device. The key-lock switch can be toggled before its status arrives, and several times while a change is still in flight.

A switch should be unusable until the device has reported its real value, and while its own change is pending. The line-in and stream-rate dialogs should mark the current choice.

Today the three device checkboxes start out in a state that has nothing to do with the device. The fields audioTone and autoPlay are initialised to 1, and onActivityCreated calls showAudioTone and showAutoPlay with them, so both boxes appear checked until message 1003 arrives. When GetExtraInfo gets a null result or an unparsable one, it posts -2. The handler stores that -2 into the field, and showAudioTone ignores anything other than 0 and 1. The box therefore keeps its checked look and stays fully interactive.

The next toggle is where this turns harmful. Suppose the read for action type 2 fails, so audioTone becomes -2 and the box still shows checked. The user unchecks it. The listener computes enable as 0, compares it with -2, finds them different, and calls startSetExtraInfo(2, 0). The device receives a value the user chose against a display that was never true. Auto-play behaves the same way.

The key-lock box has a related gap. It is enabled from the moment it is found, so a tap before message 1001 arrives starts SetHoldStatus against a state the screen never learned. After that, nothing stops a second tap while the first request is still running, and that spawns a second thread. SetHoldStatus posts only on failure, through 1002 with the flag cleared. The screen has no way to know when a successful request has finished. If the service disappears between the tap and the thread running, nothing is posted at all.

The rule I want is simple. A switch is enabled exactly when its value is known and no change to it is in flight. For audio tone and auto-play, -2 already means unknown in the line-in field. I reuse that meaning and initialise audioTone and autoPlay to -2 instead of 1. showAudioTone and showAutoPlay become the single place that decides enablement. For 0 and 1 they set the checked state and enable the box. For anything else they leave the checked state alone and disable the box. The 1003 handler already assigns the field before calling these methods. So a successful read enables the box, and a failed read disables it, without extra branches in the handler.

I also reset audioTone, autoPlay and linein to -2 in onActivityCreated, just before the first show call. The fragment instance probably survives when a subpage replaces it and Back brings it back, while its view is rebuilt. In that case the fields would still hold the previous view's values, and the new boxes would be shown and compared against those stale numbers. Resetting keeps every freshly built view honest until the reads come back. The show calls still run before the listeners are attached, so disabling sends nothing. A disabled CheckBox still accepts setChecked from code, which the 1003 path relies on.

For the key-lock box I disable it right after it is looked up. Message 1001 enables it only when the result is 0 or 1, so any other result leaves it locked. Success and failure both need to reach the handler, so SetHoldStatus posts a new message 1004 when ctrlPointHoldButton returns 0. Failure keeps the current behaviour: flagCycleSetCheckbox is cleared and 1002 is posted. I also treat a missing service inside the thread as failure. Otherwise a box the listener just disabled would stay disabled forever. The user's toggle gets reverted instead, which matches what the device still holds.

The listener disables the box just before starting the thread. The 1002 case re-enables it after its revert, and 1004 simply re-enables it. This removes overlapping requests entirely. I considered queueing the latest requested state instead. But the device answers one request at a time, and there is no indicator that would show a queue, so a simple lock is clearer.

The interaction with the existing flag needs care. On failure, SetHoldStatus clears the flag before posting 1002. The box currently shows the user's new state, so the revert in the handler really changes it. The listener fires, sees the flag false, re-arms it, and sends nothing. Only then does the handler re-enable the box. On success the box already shows the requested state, so 1004 touches only enablement and never the checked state. In the 1001 case the flag logic stays exactly as it is, because whether setChecked fires the listener does not depend on enablement.

For the dialogs, the issue is that both use setItems, so nothing tells the user which option is current. The stream-rate dialog can read the same "MusicStream" preference that onActivityCreated maps to a label. I apply the same mapping: "64" is item 0, "192" is item 2, and anything else is item 1. That keeps the marked item consistent with the label shown on the row. The line-in dialog can only be opened while the row is clickable, which showLinein allows for 0 and 1. So linein maps directly to the checked index, with -1 as a fallback meaning nothing is marked.

Today a choice in the line-in dialog updates the label but never the linein field. Even with a marked item, the next opening would still show the value read at start-up. The listener therefore stores the chosen value in linein before it calls startSetExtraInfo(1, …). A single-choice list does not dismiss itself on a pick the way setItems does, so both listeners call dialog.dismiss() at the end. Stored values, the preference keys, the action types and the label texts all stay as they are. The change affects only what is marked and when the dialog closes.

Two examples make the difference concrete. First, a fresh view where the audio-tone read fails. Today the box ends up checked and enabled with audioTone at -2, and unchecking it sends (2, 0). With the new code the box is disabled from the start and stays disabled after the -2 arrives, so nothing can be sent. Second, a device whose hold status reads 0, followed by the user checking the box. Today the box can be toggled again at once, and each toggle starts another thread. With the new code the box greys out when checked. It comes back either on 1004, still checked, or on 1002, unchecked again.

Several comments become false and must be mended. These are the header's mention of messages 1001 to 1003, the "Both start at 1" note, the description of the initial -2 before showLinein, the showAudioTone note that other values leave the box as it is, the SetHoldStatus note, and the createDialog summary. Each should describe the disabled state and the new message where relevant.

A test should pin down a few things. A 1003 message with arg2 -2 for action types 2 and 3 leaves the matching box disabled, and 0 or 1 enables it with the right checked state. A tap on the key-lock box disables it until 1002 or 1004 is handled, and a 1002 for enable 1 ends unchecked and enabled without a second hold-button call. Finally, the line-in dialog opened after choosing item 1 marks item 1.

@@ -3,10 +3,12 @@
  * step with the device. onActivityCreated binds each row to one shared click listener and shows
  * the stored stream rate from the "last_select_device" preferences. It then starts worker threads
  * that query the key-hold status and three extra-info values through
- * GeakMusicService.mMusicService. Those threads post results to mHandler as messages 1001, 1002
- * and 1003, and the handler updates the checkboxes and the line-in row. The fields audioTone,
- * autoPlay and flagCycleSetCheckbox are shared between the handler and the checkbox listeners so
- * that values read from the device are not written straight back to it.
+ * GeakMusicService.mMusicService. Those threads, and the one that sends a hold-button change,
+ * post results to mHandler as messages 1001 to 1004, and the handler updates the checkboxes and
+ * the line-in row. Each switch stays disabled while its device value is unknown or a change to
+ * it is still in flight. The fields audioTone, autoPlay and flagCycleSetCheckbox are shared
+ * between the handler and the checkbox listeners so that values read from the device are not
+ * written straight back to it.
  */
 package com.android.geakmusic.fragment.settings;
 
@@ -86,21 +88,22 @@
 	private View mBeginView;
 
 	/**
-	 * Starts at -2, which showLinein treats as "hide the line-in row", so the row stays hidden
-	 * until an action type 1 read returns 0, 1 or -1.
+	 * -2 means unknown, which showLinein treats as "hide the line-in row"; it is reset to -2 each
+	 * time the view is set up, so the row stays hidden until an action type 1 read returns 0, 1
+	 * or -1. Choosing a source in the dialog stores the chosen value here.
 	 */
 	private int linein = -2;
 	/**
-	 * Both start at 1, so the two checkboxes first show as checked until the device values arrive
-	 * via message 1003.
-	 */
-	private int audioTone = 1;
+	 * -2 means the device value is unknown; both are reset to -2 each time the view is set up, and
+	 * the matching checkbox stays disabled until message 1003 brings 0 or 1.
+	 */
+	private int audioTone = -2;
 	/**
 	 * Records the action type of the latest 1003 message; GetExtraInfo keeps its own separate
 	 * field of the same name.
 	 */
 	private int actionType = -1;
-	private int autoPlay = 1;
+	private int autoPlay = -2;
 
 
 
@@ -179,10 +182,15 @@
 			if (GeakMusicService.mMusicService != null) {
 				
 				mLockDeviceKeys = (CheckBox) getActivity().findViewById(R.id.lock_device_keys);
+				// The hold status is unknown until message 1001 arrives, so the box cannot be
+				// toggled before then.
+				mLockDeviceKeys.setEnabled(false);
 				mAudioTone = (CheckBox) getActivity().findViewById(R.id.audio_tone);
 				
-				// Called before the listener is attached, so showing the default value does not
-				// send anything to the device.
+				// Values cached from an earlier view are forgotten, so nothing stale is shown or
+				// compared against. Called before the listener is attached, so disabling the box
+				// does not send anything to the device.
+				audioTone = -2;
 				showAudioTone(audioTone);
 				mAudioTone.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					
@@ -208,6 +216,7 @@
 				});
 				
 				mAutoPlay = (CheckBox) getActivity().findViewById(R.id.lock_auto_play);
+				autoPlay = -2;
 				showAutoPlay(autoPlay);
 				mAutoPlay.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					
@@ -229,7 +238,9 @@
 					}
 				});
 				
-				// With the initial -2 this hides the line-in row and its divider views.
+				// Unknown until the action type 1 read arrives, so this hides the line-in row and
+				// its divider views.
+				linein = -2;
 				showLinein(linein);
 				
 				// Four independent threads, so their results can reach mHandler in any order; each
@@ -258,6 +269,9 @@
 									enable = 0;
 								}
 								
+								// Blocked until message 1002 or 1004 reports the outcome, so
+								// requests cannot overlap.
+								mLockDeviceKeys.setEnabled(false);
 								new Thread(new SetHoldStatus(enable)).start();
 							}
 						}
@@ -271,22 +285,31 @@
 	}
 	
 	/**
-	 * Only 0 and 1 change the checkbox; any other value, such as the -2 a failed read produces,
-	 * leaves it as it is.
+	 * 0 and 1 set the checkbox and enable it; any other value, such as the -2 of an unknown state
+	 * or a failed read, leaves the checked state as it is and disables the box so it cannot send a
+	 * guess to the device.
 	 */
 	private void showAudioTone(int audioTone) {
 		if (audioTone == 0) {
 			mAudioTone.setChecked(false);
+			mAudioTone.setEnabled(true);
 		} else if (audioTone == 1) {
 			mAudioTone.setChecked(true);
+			mAudioTone.setEnabled(true);
+		} else {
+			mAudioTone.setEnabled(false);
 		}
 	}
 	
 	private void showAutoPlay(int autoPlay) {
 		if (autoPlay == 0) {
 			mAutoPlay.setChecked(false);
+			mAutoPlay.setEnabled(true);
 		} else if (autoPlay == 1) {
 			mAutoPlay.setChecked(true);
+			mAutoPlay.setEnabled(true);
+		} else {
+			mAutoPlay.setEnabled(false);
 		}
 	}
 
@@ -313,9 +336,10 @@
 	}
 
 	/**
-	 * Sends the new hold-button state to the device. A non-zero return is taken as failure: the
-	 * flag is cleared before message 1002 is posted, so the handler's revert of the checkbox does
-	 * not trigger another send.
+	 * Sends the new hold-button state to the device. A non-zero return, or no running service, is
+	 * taken as failure: the flag is cleared before message 1002 is posted, so the handler's revert
+	 * of the checkbox does not trigger another send. Success is posted as message 1004. Either way
+	 * the handler re-enables the checkbox that the listener disabled.
 	 */
 	private class SetHoldStatus extends Thread {
 		private int enable;
@@ -331,15 +355,22 @@
 				String uuid = device_info.getString("uuid", "GeakAudio");
 				
 				int ret = GeakMusicService.mMusicService.ctrlPointHoldButton(uuid, enable);
-				if (ret != 0) {
-					flagCycleSetCheckbox = false;
-					
-					Message message = new Message();
-					message.arg1 = enable;
-					message.what = 1002;
-					mHandler.sendMessage(message);
-				}
-			}
+				postResult(ret == 0);
+			} else {
+				postResult(false);
+			}
+		}
+
+		private void postResult(boolean succeeded) {
+			Message message = new Message();
+			message.arg1 = enable;
+			if (succeeded) {
+				message.what = 1004;
+			} else {
+				flagCycleSetCheckbox = false;
+				message.what = 1002;
+			}
+			mHandler.sendMessage(message);
 		}
 		
 	}
@@ -469,27 +500,31 @@
 				// setChecked fires the listener only when the state actually changes, so the flag
 				// is cleared only in that case; clearing it when no change happens would swallow
 				// the user's next toggle.
+				// Only a known status unlocks the box; any other result leaves it disabled.
 				if (res == 1) {
 					if (!mLockDeviceKeys.isChecked()) {
 						flagCycleSetCheckbox = false;
 					}
 					mLockDeviceKeys.setChecked(true);
+					mLockDeviceKeys.setEnabled(true);
 				} else if (res == 0) {
 					if (mLockDeviceKeys.isChecked()) {
 						flagCycleSetCheckbox = false;
 					}
 					mLockDeviceKeys.setChecked(false);
+					mLockDeviceKeys.setEnabled(true);
 				}
 				break;
 			case 1002:
 				// Restores the state the device still has: a failed attempt to enable unchecks the
-				// box, and any other failed value checks it.
+				// box, and any other failed value checks it. The box then accepts input again.
 				int statu = msg.arg1;
 				if (statu == 1) {
 					mLockDeviceKeys.setChecked(false);
 				} else {
 					mLockDeviceKeys.setChecked(true);
 				}
+				mLockDeviceKeys.setEnabled(true);
 				break;
 			case 1003:
 				// The field is set before the show call, so the checkbox listeners see the cached
@@ -507,6 +542,11 @@
 					showAutoPlay(autoPlay);
 				}
 				break;
+			case 1004:
+				// The device accepted the change, so the box already shows its state and only
+				// needs to accept input again.
+				mLockDeviceKeys.setEnabled(true);
+				break;
 			default:
 				break;
 			}
@@ -676,16 +716,28 @@
 	
 
 	/**
-	 * Builds a list dialog for the given row id; an unknown id leaves mDialog as it was. Choosing
-	 * a stream rate stores "64", "128" or "192" and updates the label. Choosing a line-in source
-	 * updates the label and sends action type 1 to the device.
+	 * Builds a single-choice list dialog for the given row id with the current choice marked; an
+	 * unknown id leaves mDialog as it was. Picking an item closes the dialog. Choosing a stream
+	 * rate stores "64", "128" or "192" and updates the label. Choosing a line-in source updates the
+	 * label, remembers the source and sends action type 1 to the device.
 	 */
 	private void createDialog(int id) {
 		mBuilder = new Builder(getActivity());
 		switch (id) {
 		case R.id.music_stream_set:
 			mBuilder.setTitle(getString(R.string.stream_selection));
-			mBuilder.setItems(new String[] { getString(R.string.stream_64), getString(R.string.stream_128), getString(R.string.stream_192) },
+			// Same mapping as the label in onActivityCreated, so the marked item matches it.
+			String stream = device_info.getString("MusicStream", "128");
+			int streamChecked;
+			if (stream.equals("64")) {
+				streamChecked = 0;
+			} else if (stream.equals("192")) {
+				streamChecked = 2;
+			} else {
+				streamChecked = 1;
+			}
+			mBuilder.setSingleChoiceItems(new String[] { getString(R.string.stream_64), getString(R.string.stream_128), getString(R.string.stream_192) },
+					streamChecked,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
@@ -711,6 +763,8 @@
 							}
 							
 							mStreamText.setText(musicStream);
+							// A single-choice list does not close on its own.
+							dialog.dismiss();
 						}
 					});
 
@@ -719,7 +773,13 @@
 			
 		case R.id.linein_source:
 			mBuilder.setTitle(getString(R.string.linein_resource));
-			mBuilder.setItems(new String[] { getString(R.string.device_linein), getString(R.string.linein_input) },
+			// The row is clickable only for 0 and 1, so one of the two items is marked.
+			int lineinChecked = -1;
+			if (linein == 0 || linein == 1) {
+				lineinChecked = linein;
+			}
+			mBuilder.setSingleChoiceItems(new String[] { getString(R.string.device_linein), getString(R.string.linein_input) },
+					lineinChecked,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// With two items, which is only 0 or 1, so the initial 0 is always
@@ -739,9 +799,13 @@
 							default:
 								break;
 							}
+							// Kept so the next opening of the dialog marks this choice.
+							linein = lineinInt;
 							// Sent directly from the dialog callback, unlike the hold-status
 							// change, which goes through a worker thread.
 							GeakMusicService.mMusicService.startSetExtraInfo(1, lineinInt);
+							// A single-choice list does not close on its own.
+							dialog.dismiss();
 						}
 					});
 
